Any caller that writes into the array it gets from a country case changes the shared code table. Every later caller then sees the altered codes for that case. Codes should not be corruptible by a caller, and reading a case must never hand out its storage.

Callers that need to know which case a code belongs to have to scan every case by hand. With "HC" listed twice and three-letter entries mixed in, each caller can reach a different answer. The enum should give one dependable answer for membership and for finding the case behind a code.

Today each constant keeps its codes in the array the varargs constructor receives, and `getValues` returns that same array. The comment on `getValues` says so openly: changes made through the returned array are seen by every later caller. An enum constant lives for the whole run, so one careless write corrupts the table for the rest of the process. Say some caller sorts the array in place or overwrites a slot while building a list. Every later reader of that case then gets the wrong codes.

A concrete case makes it plain. Under the present lines, if some code does `COUNTRY_CASE_2.getValues()[0] = "XX"`, every later `COUNTRY_CASE_2.getValues()` yields `["XX"]`, and Japan no longer maps to its case anywhere. With the fix, the same write changes only the caller's own copy, and the next `getValues()` still yields `["JP"]`.

The direct fix is for `getValues` to return `values.clone()`. The signature stays the same and the order stays the written order. Callers that only read the array get exactly the same contents as before. The one behaviour that changes is the one the task wants gone: writing into the result no longer reaches the constant. I considered keeping the array and switching to an unmodifiable `List`. That would change the return type that existing callers compile against, so a copy is the compatible choice.

A copy per call is cheap for one case. It gets wasteful for the usual question, which is which case a given code belongs to. Answering it through `getValues` means cloning up to thirty-eight arrays and doing the matching in every caller. That matching is also where the file's own comments warn of trouble. "HC" sits in both `COUNTRY_CASE_37` and `COUNTRY_CASE_38`, and which one a search picks depends on how that search stops. `COUNTRY_CASE_38` mixes "ROE" and "ROW" with two-letter codes, so matching that assumes two letters goes wrong. Reading the table safely therefore needs the enum to answer that question itself, on its private array.

So I add an instance `contains(String)` that compares a code against whole entries with `equals`, and a static `fromCode(String)`. `fromCode` walks `values()` in declaration order and returns the first case that contains the code, or null when none does. Declaration order is the natural tie-break, since it is the order the enum already defines. It settles "HC" on `COUNTRY_CASE_37` for everyone. I keep the comparison exact rather than case-insensitive because the stored entries are all upper case, and silently widening the match is a separate decision. I return null rather than throwing because an unknown code is an ordinary outcome for a location lookup. A null code simply gives false and null.

Inside the static method, `values()` is the enum's generated method and `values` inside `contains` is the private field. The two names do not collide, but it is worth a glance when reading. Whole-entry matching handles the mixed lengths without special cases. `fromCode("ROW")` gives `COUNTRY_CASE_38`, and `fromCode("RO")` gives `COUNTRY_CASE_1`, where "RO" is listed. A prefix test would have risked tying "RO" to the three-letter entries. `fromCode("HC")` gives `COUNTRY_CASE_37`, and `fromCode("jp")` and `fromCode(null)` both give null.

The comments have to follow the code. The header comment says the type defines no lookup from a code back to its case, and that becomes false, so I rewrite that sentence and say that `getValues` hands out copies. The class Javadoc gains a sentence on the lookup. The note on `COUNTRY_CASE_37` should state where "HC" now resolves instead of leaving it open. The note on `COUNTRY_CASE_38` should say that the new matching compares whole entries. The comment on `getValues` itself must stop promising shared changes. I leave the constant lists untouched, since removing the duplicate "HC" would change what `getValues` returns for a case.

Elsewhere in the program a hand-built array of the constants is kept for scanning. It only references the constants, so it compiles and behaves as before. If its scanning loop writes into the arrays it reads, that write now stays local, which is the intended difference. That loop probably only reads, but it still has to be checked. It could later move to `fromCode`, though that is outside this file.

A test should pin down several things. Mutating a returned array leaves the next `getValues()` unchanged. Two calls return distinct arrays with equal contents in written order. `contains` is true for "ROE" on `COUNTRY_CASE_38` and false for "RO" there. `fromCode("HC")` is `COUNTRY_CASE_37` and `fromCode("RO")` is `COUNTRY_CASE_1`. Unknown, lower-case and null codes give null. A sweep over every entry of every case should show that `fromCode` returns a case that contains it. That sweep should also show that "HC" is the only entry whose result differs from its own case.

@@ -1,13 +1,16 @@
 /*
  * Groups country codes into thirty-eight cases. Each constant keeps its codes in the written order
- * through the varargs constructor and exposes them via getValues. A case can hold one code or
- * dozens, and some entries are not two letters long. This type defines no lookup from a code back
- * to its case.
+ * through the varargs constructor and hands out copies of them via getValues. A case can hold one
+ * code or dozens, and some entries are not two letters long. contains tells whether a case lists
+ * a code, and fromCode finds the first case, in declaration order, that lists it.
  */
 package com.samsung.roomspeaker.common.location;
 
 /**
  * List of country cases for services.
+ * <p>
+ * The codes of a case cannot be changed from outside; use {@link #fromCode(String)} to find the
+ * case of a code instead of scanning the arrays returned by {@link #getValues()}.
  */
 public enum CountryCase {
 
@@ -58,12 +61,13 @@
     COUNTRY_CASE_36("MX"),
     /**
      * "HC" is listed here and again in COUNTRY_CASE_38, so a search across all cases meets it
-     * twice. Which case it lands in depends on how that search stops.
+     * twice. fromCode stops at the first case in declaration order, so "HC" resolves here.
      */
     COUNTRY_CASE_37("HC"),
     /**
      * Mixes three-letter entries with two-letter ones, so any matching that assumes two letters
-     * will miss some of them.
+     * will miss some of them. contains and fromCode compare whole entries, so "ROE" and "ROW"
+     * are found like any other code.
      */
     COUNTRY_CASE_38("ROE", "ROW", "BM", "BT", "FO", "KI", "MN", "PG", "SM", "HC");
 
@@ -74,11 +78,47 @@
     }
 
     /**
-     * Hands out the stored array itself, and changes made through it are seen by every later
-     * caller.
+     * Returns a copy of the codes of this case, in the written order. Changes made to the
+     * returned array do not reach the case itself or any other caller.
      */
     public String[] getValues() {
-        return values;
+        return values.clone();
+    }
+
+    /**
+     * Tells whether this case lists the given code. The code must equal a whole entry, so
+     * two-letter and three-letter entries are compared alike and no prefix counts as a match.
+     *
+     * @param code country code to look for, may be null
+     * @return true if one of the entries of this case equals the code
+     */
+    public boolean contains(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the case that lists the given code. Cases are searched in declaration order and the
+     * first one that contains the code wins, so a code listed in more than one case always
+     * resolves to the earliest of them.
+     *
+     * @param code country code to look for, may be null
+     * @return the first case listing the code, or null if no case lists it
+     */
+    public static CountryCase fromCode(String code) {
+        for (CountryCase countryCase : values()) {
+            if (countryCase.contains(code)) {
+                return countryCase;
+            }
+        }
+        return null;
     }
 
 }
